The chapter list adapter trusts its map and key array completely. If a group key has no lecture list, maps to something other than a list, or holds an entry that is not a chapter, the screen crashes with a bare null pointer or class cast error. The same happens for a position out of range, or for a null map or key array passed in. None of these errors says which group or lecture caused it. Each of these failures should say plainly which group key and position is wrong and what was expected, so a bad grouping can be traced quickly.

The adapter reads everything through two references it receives in the constructor: the key array `groupKeys`, which fixes group order, and the map `groupedChapters`, which is expected to hold a list of `ChapterModel` for every key. `getChildrenCount` and `getChild` both do `((List) groupedChapters.get(groupKeys[groupPosition]))` and then call `size()` or `get(childPosition)` on the result. `getChildView` then casts whatever `getChild` returns to `ChapterModel` and reads `chapter.enabled` straight away. The field's own comment states the contract, but nothing enforces it or reports a breach of it in terms of this adapter's data.

The failure modes are concrete. Take `groupKeys` as {"第一章", "第二章"} with a map that only contains "第一章". When the list view asks for the children of group 1, `groupedChapters.get("第二章")` returns null, and `((List) null).size()` throws a NullPointerException. Its message, if any, mentions no key at all. If the map holds an array or a single `ChapterModel` under a key instead of a list, the cast throws ClassCastException. That message names the classes but not the group. If a list holds a null or a stray object, `getChildView` either throws ClassCastException or, for null, a NullPointerException on `chapter.enabled`. That happens three statements after the cast, so it is easy to misread as a model bug.

Positions have the same problem. `getGroup` indexes the array directly, so a group position of 5 with two keys gives an ArrayIndexOutOfBoundsException. Its platform message shows length and index but nothing about what the array is. `getChild(0, 5)` on a three-lecture group delegates to the list's own `get`. For an ArrayList that probably yields something like "Index: 5, Size: 3", again with no group named. The activity does range-check a group index against `getGroupCount()` before using it, so that path is fine. The list view and any future caller get no such protection.

Finally, the constructor accepts a null map or a null key array without complaint. A null `groupKeys` surfaces later as a NullPointerException in `getGroupCount`. A null map surfaces in `getChildrenCount`. Both happen far from the line that built the adapter. Both fields are final, so a null passed in can never become valid later. Rejecting it at construction loses nothing and points straight at the caller.

I want all of these to fail with a message that names the group key, the position, and what was expected. I want the lookup logic in one place rather than repeated in three methods. So I introduce a private helper, `lecturesOf(int groupPosition)`, that resolves the key through `getGroup` and fetches the value from the map. It throws IllegalStateException if the value is null or is not a `List`, quoting the key and position. `getChildrenCount` and `getChild` both go through it. The duplicated cast expression disappears, and the error text for a broken map is written only once.

`getGroup` gets an explicit range check. Here I keep the exception type the array access already throws, ArrayIndexOutOfBoundsException, and only give it a message that states the position and the number of groups. Anything that today catches the array exception keeps working. Because `lecturesOf` and `getGroupView` both go through `getGroup`, every path into the key array now gets the same message.

`getChild` checks `childPosition` against the list's size before calling `get`. It throws IndexOutOfBoundsException, the same type `List.get` throws today, now with the group key and the lecture count in the message. For the example above, `getChild(0, 5)` on "第一章" with three lectures reports "Lecture position 5 is out of range for group "第一章", which has 3 lectures". Callers that catch the bounds exception see no difference in type.

`getChildView` is where a wrong element type finally bites. I fetch the child as an Object and test it with `instanceof ChapterModel`, which also rejects null. If the test fails, it throws IllegalStateException naming the lecture position, the group key, and either "null" or the actual class name. This replaces both the ClassCastException and the NullPointerException on `chapter.enabled` with one explanation. After the check, the cast is safe and the rest of the binding is unchanged: check box visibility and state, the three text fields, and the download label driven by `DownloadInfoManager`.

I considered validating the whole map up front in the constructor: walking every key and checking that it maps to a list of chapters. I am not doing that. The adapter holds the caller's map by reference, and the activity probably fills or refreshes that map around the adapter's lifetime. Checking eagerly could reject a map that would have been valid by the time the list view asked for it. It would also turn construction into an O(n) pass for no runtime gain. Checking lazily at the point of use reports the same facts, with the position that actually triggered the lookup. The constructor only rejects the two nulls, which can never become valid because the fields are final.

For the constructor checks I use plain `if` tests that throw IllegalArgumentException with messages naming the parameter. This avoids reaching for a helper library call and keeps to the style of the file, which uses nothing beyond the platform and `java.util`. The `context` argument stays unchecked. It is only used to inflate rows, and a null there fails inside `View.inflate` where the cause is already obvious.

The comments need updating as well. The field comment says `getChildrenCount` and `getChild` "cast the value to List and read from it". After the change they read it through the helper, which reports a missing or wrong value. The file's header comment should also mention that broken groupings and out-of-range positions fail with a message naming the group, since that is now part of what the adapter promises.

Edge cases: an empty key array still gives zero groups, and no lookup ever happens. An empty list for a key is valid and gives zero children; the range check in `getChild` rejects any position for it with a count of 0. A null key inside `groupKeys` is passed to the map as before; a HashMap can hold a null key, so that is not treated as an error here. Its message would print "null" as the key if its list were missing. `String.valueOf(getGroup(...))` in `getGroupView` behaves as before for valid positions. Ids and `hasStableIds` are untouched.

Tests should cover the following. A key absent from the map gives IllegalStateException from `getChildrenCount` with the key in the message. A key mapped to a non-list gives the same, naming the value's class. `getGroup` past the end gives ArrayIndexOutOfBoundsException stating the group count. `getChild` with a position equal to the list size gives IndexOutOfBoundsException naming the group and count. A null constructor map or key array gives IllegalArgumentException. A valid grouping still yields identical counts and children to today.

@@ -3,7 +3,9 @@
  * into groupedChapters, so group positions follow the key array's order. Each child row shows the
  * lecture's section, teacher and duration, a check box that is visible only in edit mode, and a
  * download label looked up in DownloadInfoManager by the lecture's address. Rows are recycled, so
- * every field is set again on each bind.
+ * every field is set again on each bind. A key without a lecture list, an entry that is not a
+ * ChapterModel or a position out of range fails with a message that names the group and position,
+ * instead of a bare cast or null error.
  */
 package com.milalix.xpkc.adapter;
 
@@ -29,7 +31,8 @@
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Every key in groupKeys must map to a List of ChapterModel; getChildrenCount and getChild
-	 * cast the value to List and read from it.
+	 * read the value through lecturesOf, which throws IllegalStateException naming the key when
+	 * the value is missing or is not a List.
 	 */
 	private final Map groupedChapters;
 	private final Object[] groupKeys;
@@ -37,6 +40,12 @@
 	private boolean editMode = false;
 
 	public ChapterListAdapter(Map groupedChapters, Object[] groupKeys, Context context) {
+		if (groupedChapters == null) {
+			throw new IllegalArgumentException("groupedChapters must not be null; it has to map every group key to a List of ChapterModel");
+		}
+		if (groupKeys == null) {
+			throw new IllegalArgumentException("groupKeys must not be null; pass an empty array for a course without chapters");
+		}
 		this.groupedChapters = groupedChapters;
 		this.groupKeys = groupKeys;
 		this.context = context;
@@ -50,6 +59,26 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Looks up the lecture list of a group. Fails with a message naming the group key and
+	 * position when the key has no value in groupedChapters or maps to something other than a
+	 * List, so a broken grouping is reported where it is found rather than as a bare cast or
+	 * null error.
+	 */
+	private List lecturesOf(int groupPosition) {
+		Object key = getGroup(groupPosition);
+		Object lectures = groupedChapters.get(key);
+		if (lectures == null) {
+			throw new IllegalStateException("No lecture list for group \"" + key + "\" at position " + groupPosition
+					+ "; every key in groupKeys must map to a List of ChapterModel");
+		}
+		if (!(lectures instanceof List)) {
+			throw new IllegalStateException("Group \"" + key + "\" at position " + groupPosition + " maps to "
+					+ lectures.getClass().getName() + " instead of a List of ChapterModel");
+		}
+		return (List) lectures;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupKeys.length;
@@ -57,17 +86,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) groupedChapters.get(groupKeys[groupPosition])).size();
+		return lecturesOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupKeys.length) {
+			throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition + " is out of range; there are "
+					+ groupKeys.length + " groups");
+		}
 		return groupKeys[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) groupedChapters.get(groupKeys[groupPosition])).get(childPosition);
+		List lectures = lecturesOf(groupPosition);
+		if (childPosition < 0 || childPosition >= lectures.size()) {
+			throw new IndexOutOfBoundsException("Lecture position " + childPosition + " is out of range for group \""
+					+ getGroup(groupPosition) + "\", which has " + lectures.size() + " lectures");
+		}
+		return lectures.get(childPosition);
 	}
 
 	@Override
@@ -100,7 +138,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.chapter_cell, null);
 		}
-		ChapterModel chapter = (ChapterModel) getChild(groupPosition, childPosition);
+		Object child = getChild(groupPosition, childPosition);
+		// A null or foreign entry would otherwise fail as a bare cast error or on chapter.enabled.
+		if (!(child instanceof ChapterModel)) {
+			throw new IllegalStateException("Lecture " + childPosition + " of group \"" + getGroup(groupPosition)
+					+ "\" is " + (child == null ? "null" : child.getClass().getName()) + ", not a ChapterModel");
+		}
+		ChapterModel chapter = (ChapterModel) child;
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// GONE rather than INVISIBLE, so outside edit mode the box takes no room in the row.
 		checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
